A screen that opens the extra services dialog cannot learn what happened in it. Confirming and leaving with the back key both end with the same default cancelled result, and the state reported for the user experience plan item goes no further than the dialog. Callers that start the activity for a result should get RESULT_OK for confirm and RESULT_CANCELED for back. Either result should carry the item's last reported state as a boolean under EXTRA_USER_EXPERIENCE_CHECKED, or null data if none was reported. That state must survive recreation of the activity. Callers that ignore results should notice nothing.

The dialog has two ways out, and today they are indistinguishable from outside. onPositiveClick dismisses the dialog and calls finish(), and the back key branch does exactly the same two things before returning true. Neither sets a result, so the platform default applies to both: a cancelled code with null data. A caller that wants to move on only after a real confirmation has nothing to decide on.

The second loss is in onUserExperienceChecked. It receives isChecked, ignores it and only calls refreshAdapter(). The refresh is needed and stays, but the value itself is what a calling screen would want in order to update its own view of the plan. At the moment such a screen would have to look the setting up again by some other route, without knowing whether anything was touched in the dialog.

The natural channel for this is the activity result. The existing caller builds a plain Intent for ShowExtraServiceActivity, so this is a separate activity and not a view with a callback. A static listener or a broadcast would also carry the information, but either would need its own lifetime rules. An activity result is delivered once, to the one who asked, and is ignored by everybody else.

For the codes I use the platform constants. RESULT_OK means the positive button and RESULT_CANCELED means the back key. That keeps the back key on the code it already yields, so the only code that moves is the one for confirm. A caller that already starts the activity for a result and treats confirm as cancelled would see that difference, which is the point of the request and worth stating in the class comment.

The item state goes into the data under EXTRA_USER_EXPERIENCE_CHECKED, which has to be public because callers read it by name. I attach it to both codes and not only to RESULT_OK. The callback arrives while the dialog is still open, and nothing in the back key branch undoes a toggle. The new state is therefore probably already in force when the user backs out, and hiding it from that result would mislead the caller.

There are three situations to represent: reported on, reported off, and never reported. A primitive boolean would merge the last two, and a caller would then read an untouched dialog as the plan being switched off. So the field is a Boolean that starts as null, and the result data is created only when it holds a value. With nothing reported the data stays null, exactly as a back press gives now.

I deliberately describe the value as the last state the item reported, not as the last tap. Whether the adapter calls back only on a tap or also when a row is bound still has to be checked in the adapter. With the wording I choose, both behaviours are correct: the latest report wins, whatever caused it. Trying to filter out reports by their origin would rest on guesses about the adapter and could leave a stale value in the result.

Take a concrete run: the user switches the plan item on and presses the positive button. Under the present lines isChecked arrives as true and is dropped, the dialog is dismissed, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the field becomes true, and the caller gets RESULT_OK with data whose boolean extra is true.

Now the same dialog with the item switched on, then off, then left with the back key. Today that produces the same cancelled code and null data as the first run. With the change the field goes from null to true to false, and the caller receives RESULT_CANCELED with the extra present and false. If the user backs out without the item reporting anything, the code is again RESULT_CANCELED and the data is null, so that case is unchanged.

Both exits now go through one private helper, closeWithResult, which takes the dialog and the code. Duplicating the construction of the data in two methods would invite them to drift apart. The helper keeps the present order of dismissing first and finishing last, and sets the result in between. It has to come before finish(), because finish() is the moment at which the platform picks up the code and the data; setting it afterwards would silently have no effect.

The null handling around the exits remains as it is. A null dialog on the positive path is still logged and returns early, and on the back path it is still logged and returns false. In neither case does the activity close, so no result should be set either. The back key branch also still returns true after closing, so the event counts as consumed just as before.

Recreation is the less obvious part. onCreate calls showPermissionDialog() every time, so a recreated activity opens a fresh dialog, while a plain field would start again as null. A user who toggles the item, has the activity recreated and then confirms would produce a result without the extra. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onCreate when the key is present. Writing a default for the unreported case would bring back the on, off and unknown confusion.

The restore sits before showPermissionDialog() on purpose. If building or laying out the new dialog makes the item report a state, that report is newer than the saved one and must replace it, not be overwritten by it. I declare onSaveInstanceState public, in line with the other lifecycle methods here such as onDestroy; widening the platform's visibility is allowed and stays valid if the base class already does the same.

A test should pin down the four results: confirm and back, each with and without a reported state, checking both the code and whether the data is null. One more should report true and then false and expect false, which catches a version that keeps the first value. The last should report a state, recreate the activity, confirm, and still find the extra. It should also recreate without any report and expect null data, since that guards the distinction between off and unknown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +40,25 @@
 
 /**
  * This activity shows the extra services in a permission dialog.
+ *
+ * <p>A caller that starts it for a result can tell how the dialog was closed: RESULT_OK stands for
+ * the positive button and RESULT_CANCELED for the back key. Both carry
+ * {@link #EXTRA_USER_EXPERIENCE_CHECKED} once the user experience plan item has reported a state.
+ * Until then the result data is null.
  */
 public class ShowExtraServiceActivity extends ToolBarBaseActivity {
+
+    /**
+     * Boolean extra of the result data: the state last reported by the user experience plan item
+     * while the dialog was open. A missing extra means that no state was reported, not that the
+     * item is off.
+     */
+    public static final String EXTRA_USER_EXPERIENCE_CHECKED = "extra_user_experience_checked";
+
+    /**
+     * Key under which the reported state is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_EXPERIENCE_CHECKED = "state_user_experience_checked";
 
     private static final int DELAY_REFRESH = 500;
     private static final int REFRESH_MESSAGE_WHAT = 1001;
@@ -74,6 +92,12 @@
     public AlertDialog permissionDialog;
     public ExtraServiceAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Last state reported by the user experience plan item, or null if it has not reported any.
+     */
+    @Nullable
+    private Boolean userExperienceChecked;
 
     /**
      * Builds a new adapter from ExtraServiceUtil.buildExtraServices on each call and routes the
@@ -96,7 +120,12 @@
         return view;
     }
 
+    /**
+     * Remembers the reported state for the activity result and refreshes the list. A later report
+     * replaces an earlier one.
+     */
     public final void onUserExperienceChecked(boolean isChecked) {
+        userExperienceChecked = isChecked;
         refreshAdapter();
     }
 
@@ -106,8 +135,7 @@
             VaLog.warn(TAG, "positive dialog is null");
             return;
         }
-        dialog.dismiss();
-        finish();
+        closeWithResult(dialog, RESULT_OK);
     }
 
     public final boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -118,11 +146,28 @@
                 VaLog.warn(TAG, "back dialog is null");
                 return false;
             }
-            dialog.dismiss();
-            finish();
+            closeWithResult(dialog, RESULT_CANCELED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity with the given result code. The reported user
+     * experience state goes along with either code, because leaving with the back key does not undo
+     * a toggle.
+     */
+    private void closeWithResult(DialogInterface dialog, int resultCode) {
+        dialog.dismiss();
+        // The data stays null if nothing was reported, so the caller can tell that from "off".
+        Intent data = null;
+        if (userExperienceChecked != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_USER_EXPERIENCE_CHECKED, userExperienceChecked.booleanValue());
+        }
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(resultCode, data);
+        finish();
     }
 
     public final void refreshAdapter() {
@@ -201,7 +246,21 @@
         VoiceRouter.createService(ChildService.class).registerChildListener(childListener);
         // Lets the activity show over the lock screen.
         setShowWhenLocked(true);
+        // Restored before the dialog is built, so that a state reported by the new list wins.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_USER_EXPERIENCE_CHECKED)) {
+            userExperienceChecked = savedInstanceState.getBoolean(STATE_USER_EXPERIENCE_CHECKED);
+        }
         showPermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an unreported state, so it is still unreported after recreation.
+        if (userExperienceChecked != null) {
+            outState.putBoolean(STATE_USER_EXPERIENCE_CHECKED, userExperienceChecked);
+        }
     }
 
     @Override
